The gesture check that guards changing the lock has two dead ends. When the last allowed attempt fails, the screen does nothing: no message, no pause, and the pad keeps accepting input. When no gesture is stored at all, the pad is never set up, so the user sees an empty screen with only a back button. The verification should handle both cases. Running out of attempts should bring a short, visible cooldown that survives rotation, followed by a fresh try. With nothing stored to verify, the user should go straight to setting a gesture.

Today `VerifyLockPwd` reads the stored gesture through `LockUtil.getPwd(this)`. Only when the result has more than one index does it find the `CustomLockView`, give it the indexes, and attach a listener. In `onComplete` it opens `SetLockActivity` and finishes. In `onError` it shows the retry toast, but only when `cl.getErrorTimes() > 0`. The header comment says the view itself reports the attempts left, so the count is the pad's business and not this screen's.

The first gap is the `else` side of the `onError` condition. The guard exists, so `getErrorTimes()` can evidently be 0 when `onError` runs. That is probably the case right after the final allowed attempt fails. In that case the listener does nothing at all. There is no toast and no message, the pad stays visible, and the user has no idea the attempts are used up. The `tvWarn` text view is looked up in `initView` and then never used, which suggests it was meant for exactly this kind of status.

The second gap is the `mIndexs.length > 1` guard. When the stored gesture is empty or has a single index, `VerifyLockPwd` falls through with nothing set up. The screen then shows an unconfigured pad under the title "验证手势密码" and never leads anywhere. There is no old gesture to protect in that case, so the sensible outcome is to go on to `SetLockActivity`, the same place a correct gesture leads.

For the exhausted case I want a timed cooldown on the screen, not a permanent block and not simply finishing. Finishing would only send the user back to wherever they came from, and they would try again straight away. A cooldown makes the limit mean something and tells the user what is going on. `android.os.CountDownTimer` fits well. It runs on the main thread, so it can write to `tvWarn` directly, and it ticks every second. While it runs, the pad is made `INVISIBLE`. I do not use `setEnabled(false)`, because I cannot rely on a custom view checking its enabled state in its touch handling. Visibility reliably stops input.

The awkward part is what happens when the cooldown ends. The pad's error counter has no reset that this file knows about. The only methods it calls are `setmIndexs`, `setStatus`, `setShow`, `setOnCompleteListener` and `getErrorTimes`. Setting up the same view again would probably leave the count at 0, so the very next wrong gesture would lock the screen again. Instead I restart the screen with its own `getIntent()`, using `overridePendingTransition(0, 0)` around `finish` and `startActivity` so there is no visible animation. A fresh activity inflates a fresh `CustomLockView`, whose counter starts from the beginning, and the intent keeps any extras intact. I prefer this to `recreate()`. `recreate()` would hand the saved state back, and I want the new screen to start without any.

Restarting from a timer raises a timing problem. If the user has left the app while the countdown runs, `onFinish` would call `startActivity` from the background and could pull the app back to the front. So I keep an `mResumed` flag, set in `onResume` and cleared in `onPause`. When the timer ends while the screen is not resumed, `onFinish` sets `mRestartPending` instead. `onResume` then performs the restart as soon as the user comes back. I track this myself because the activity's own resumed query is not something I want to depend on across API levels.

Rotation is the other case. As things are, a configuration change rebuilds the activity, and a lockout would simply vanish, along with the view's counter. I save the remaining time, `mLockoutRemaining`, which every `onTick` updates. It goes into `onSaveInstanceState` under a state key, and only while a timer is running. `onCreate` reads it back after `VerifyLockPwd` and calls `startLockout` with what is left. I guard the restore with `!isFinishing()`, so a screen that has already moved on to `SetLockActivity` (the no-gesture path) does not start a timer. `onDestroy` cancels any running timer, so the old instance never writes to a dead view or restarts itself.

To avoid repeating the navigation code, the body of `onComplete` moves into a small `openSetLock` helper. Both the success path and the new no-gesture `else` branch call it. The comment saying that verification only gates access moves with it. This keeps the behaviour of the success path exactly as it is: the same `getBaseContext()` in `setClass`, the same `startActivity`, then `finish`.

`initView` also sets a short prompt, "请绘制原手势密码", on `tvWarn`. The field then means something from the start, and the countdown text takes its place during a lockout. The retry toast for attempts that still have tries left stays as it is. The header says the view already reports attempts left, and I do not want to duplicate that count in `tvWarn`.

Here is an example. Suppose the final wrong gesture makes `getErrorTimes()` return 0. Under the present lines, `onError` ends without effect, and the pad keeps taking gestures that can never succeed. Under the new lines, `startLockout(LOCKOUT_MILLIS)` hides the pad. The first tick fires with about 29999 ms remaining, so `tvWarn` reads "错误次数过多，请30秒后重试" (29999 / 1000 + 1 = 30), and the number counts down to 1. When the timer finishes, the screen restarts with a fresh pad and the prompt text.

A second example: `LockUtil.getPwd` returns an array of length 1. Today `mIndexs.length > 1` is false, nothing is set up, and the user is stuck. With the change, the `else` branch calls `openSetLock()`, so `SetLockActivity` opens and this screen finishes. If the user rotates the device with 12 seconds of lockout left, the bundle holds about 12000. The new instance calls `startLockout` with that value, so the pad stays hidden and the countdown carries on from 12 rather than vanishing.

Edge cases. Calling `startLockout` while a timer is already running cancels the old one first, so two timers never race on `tvWarn`. If the timer ends while the screen is paused and the user then rotates, `mLockoutTimer` is already null. Nothing is saved, and the new instance starts clean, which is the same result as the pending restart. Pressing back during a lockout still just finishes, through the unchanged `mOnClickListener`. Nothing is written to `pref` or `lockpref`, so the header's claim that this screen writes nothing to preferences stays true. I do have to update the header's description of the wrong-gesture and no-gesture behaviour.

A test should cover four things. `onError` with an error count of 0 hides the pad and shows the countdown text. A finished countdown while resumed restarts the activity with the same intent, and while paused it defers the restart until `onResume`. A saved bundle with a positive remaining time brings the lockout back after a rebuild. An empty or single-index stored gesture sends the user straight to `SetLockActivity`.

@@ -1,6 +1,9 @@
 /*
  * Checks the stored gesture before it may be changed. A correct gesture opens SetLockActivity and
  * finishes this screen; a wrong one shows a retry toast while the view reports attempts left.
+ * Once no attempts are left the pad is hidden for a countdown (kept across rotation), after which
+ * the screen restarts with a fresh pad. With no stored gesture there is nothing to verify, so
+ * SetLockActivity opens directly.
  * Setup follows the same order as the other verify screens: preferences, views, title bar, then
  * the pad. Unlike them, this screen writes nothing to preferences.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 	private ImageButton mTopLeft;
 	private int[] mIndexs;
 	private TextView tvWarn;
+	private static final long LOCKOUT_MILLIS = 30 * 1000;//错误次数用完后的锁定时长
+	private static final String STATE_LOCKOUT_REMAINING = "lockoutRemaining";
+	private CountDownTimer mLockoutTimer;
+	private long mLockoutRemaining;
+	private boolean mResumed;
+	private boolean mRestartPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,50 @@
         initView();
         initTopView();
         VerifyLockPwd();
+        // 旋转屏幕等重建后，继续未结束的锁定倒计时
+        if (savedInstanceState != null && !isFinishing()) {
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0);
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
     }
     
 	 @Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// 锁定在后台结束时，回到前台再重新开始验证
+		if (mRestartPending) {
+			mRestartPending = false;
+			restartVerify();
+		}
 	 }
 	    
 	  protected void onPause() {
 	        super.onPause();
 	        MobclickAgent.onPause(this);
+	        mResumed = false;
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 锁定倒计时未结束时保存剩余时间
+		if (mLockoutTimer != null) {
+			outState.putLong(STATE_LOCKOUT_REMAINING, mLockoutRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLockoutTimer != null) {
+			mLockoutTimer.cancel();
+			mLockoutTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void initdefaul(){		
 		pref=getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -69,6 +111,7 @@
 	 */
 	private void initView() {
 		tvWarn = (TextView) findViewById(R.id.tvWarn);
+		tvWarn.setText("请绘制原手势密码");
 	}
 
 	public void initTopView() {
@@ -94,6 +137,59 @@
 	};
 
 	/**
+	 * @Description: 进入设置手势密码并关闭本页
+	 */
+	private void openSetLock() {
+		Intent i = new Intent();
+		// Verification only gates access; SetLockActivity records the new gesture.
+		i.setClass(getBaseContext(), SetLockActivity.class);
+		VerifySetLockScreenActivity.this.startActivity(i);
+		VerifySetLockScreenActivity.this.finish();
+	}
+
+	/**
+	 * @Description: 错误次数用完后隐藏手势区并倒计时，结束后重新验证
+	 */
+	private void startLockout(long millis) {
+		if (mLockoutTimer != null) {
+			mLockoutTimer.cancel();
+		}
+		View pad = findViewById(R.id.cl);
+		pad.setVisibility(View.INVISIBLE);
+		mLockoutRemaining = millis;
+		mLockoutTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mLockoutRemaining = millisUntilFinished;
+				tvWarn.setText("错误次数过多，请" + (millisUntilFinished / 1000 + 1) + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				mLockoutTimer = null;
+				mLockoutRemaining = 0;
+				if (mResumed) {
+					restartVerify();
+				} else {
+					mRestartPending = true;
+				}
+			}
+		};
+		mLockoutTimer.start();
+	}
+
+	/**
+	 * @Description: 以新的手势区重新开始验证，错误次数随之重置
+	 */
+	private void restartVerify() {
+		Intent i = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * @Description: 验证手势密码正确性
 	 */
 	public void VerifyLockPwd() {
@@ -111,11 +207,7 @@
 				@Override
 				public void onComplete(int[] indexs) {
 					// 验证通过，进入设置手势密码
-					Intent i = new Intent();
-					// Verification only gates access; SetLockActivity records the new gesture.
-					i.setClass(getBaseContext(), SetLockActivity.class);
-					VerifySetLockScreenActivity.this.startActivity(i);
-					VerifySetLockScreenActivity.this.finish();
+					openSetLock();
 				}
 
 				@Override
@@ -123,9 +215,15 @@
 					// 未超过错误次数
 					if (cl.getErrorTimes() > 0) {
 						ToastUtil.showToast("密码错误，请重新输入");
+					} else {
+						// 错误次数已用完，暂时锁定
+						startLockout(LOCKOUT_MILLIS);
 					}
 				}
 			});
+		} else {
+			// 尚未设置手势密码，没有旧密码可验证，直接进入设置
+			openSetLock();
 		}
 
 	}
